The gold countdown keeps running when nothing is playing. If a viewer pauses a replay, or the replay or live stream ends, the circle still advances towards the next reward, although the coin is meant to reward watching. The countdown should stop while playback is stopped and continue from the same point when playback starts or resumes. Leaving and returning to the page, or using picture-in-picture, must not restart it while playback is still stopped. The ring should look dimmed while it waits for playback. Behaviour on a disconnect stays as it is.

The fragment already receives the events it needs. `onLiveStart`, `onLiveEnd`, `onReplayStart`, `onReplayResumeOrPause` and `onReplayEnd` are all implemented, but each of them only writes a log line. The countdown therefore reacts to the page and never to the stream. Pausing a replay leaves `progressBar` animating, and a viewer can collect circles in front of a frozen picture.

The simplest idea is to call `animPause` and `animResume` directly from those callbacks. That breaks as soon as two causes overlap. Suppose a viewer pauses the replay, goes to the home screen and comes back. `onResume` calls `animResume` on every resume after the first, so the ring would start again although the replay is still paused. The reverse case is just as bad, because a replay that resumes in picture-in-picture would restart a ring that `onPictureInPictureChanged` has just paused.

So I need to remember who wants the countdown stopped. I see two independent sides: the page, which covers the lifecycle, picture-in-picture and `removeGold`, and the playback state. One boolean for each side is enough, `isHeldByPage` and `isHeldByPlayback`. A single function, `applyCountdownHold`, pauses the ring when either flag is true and resumes it only when both are false.

I also consider a set of separate reasons, with one entry each for the paused page, picture-in-picture and the removed widget. That would be more precise, but it would change what happens today between the page events themselves. At present the latest page event wins: leaving picture-in-picture resumes the ring even if `onResume` has not run yet. With one page flag that holds the latest request, this order is preserved exactly as long as playback never stops, and that suits a change that is only about playback.

The page side is then a plain substitution. `onPause`, `onStop`, `removeGold` and entering picture-in-picture call `holdByPage(true)`, while `onResume` and leaving picture-in-picture call `holdByPage(false)`. The `isFirstInto` check in `onResume` stays, so the first resume still leaves the ring alone. When `isHeldByPlayback` is false, every one of these calls ends in the same `animPause` or `animResume` as before.

The playback side needs slightly more care. A normal start probably fires `onLiveStart` or `onReplayStart` while the ring is already running, and I do not want that to send an extra `animResume`. `holdByPlayback` therefore does nothing when the reported state equals the stored one. It also does its work inside `activity?.runOnUiThread`, as `onStop` does, because I cannot assume which thread the player reports from.

There is one more path that starts the ring. `resetProgress` calls `setProgress(0f, goldCircleMillSeconds)`, which begins a new circle. If a circle has just finished and the claim is still in flight when the viewer pauses the replay, the success reply would probably reach `resetProgress` after the hold was applied, and the new circle would run freely. I therefore pause again right after `setProgress` when `isHeldByPlayback` is true. I do not extend this to `isHeldByPage`, since that would alter how a reply is handled while the page is in the background, which is a separate question.

Take a duration of 60000 milliseconds and a maximum of 3, with the viewer pausing the replay 20 seconds into circle 1. Under the present lines `onReplayResumeOrPause(true)` only logs, so the circle completes 40 seconds later and the next one probably follows after its claim. With the new lines the same call sets `isHeldByPlayback` to true and the ring stops at 20 seconds. When `onReplayResumeOrPause(false)` arrives, both flags are false, `animResume` runs and the remaining 40 seconds count down.

Now take the same pause followed by a trip to the home screen. `onPause` sets `isHeldByPage` to true, and the second `onResume` sets it back to false. Today that `onResume` restarts the ring. With the two flags, `isHeldByPlayback` is still true, so `applyCountdownHold` calls `animPause` and the ring stays at 20 seconds. For the late reply, `progressTimes` of 2 gives the label "2/3", and the fresh circle waits at zero until the replay continues.

A ring that stops without explanation can look like a fault. I therefore lower the alpha of `progressBar` to 0.4 while playback holds it and restore it to 1 afterwards. This applies to the ring only, so it does not collide with picture-in-picture, which sets the alpha of `hsFloatingView` as a whole. The dimming follows playback alone. It also shows if the last circle is already complete, which I accept because it still says truthfully that playback is stopped.

`onDisconnect` stays a log line on purpose. Holding the ring there would only be safe if some later callback reliably reported the recovery, and nothing in these callbacks tells me which one would. A countdown that never continues after a brief network drop is worse than one that runs a few seconds too long. I state this in the comment above the callbacks, because the current comment, which says that they only log, becomes false.

Releasing the hold is deliberately broad. A live start, a replay start and a replay resume all clear it, so a replay that ends and is played again continues whichever of the two replay callbacks the player sends. If the stream has ended for good, the ring simply stays paused, and `removeGold` can still detach the widget as before. The public functions keep their signatures, so `LiveFragment`, which calls `setFloatingVisible`, and `LiveActivity`, which builds the fragment through `instance`, need no change.

Two assumptions about `CustomCircleProgressBar` still have to be checked. The first is that `animPause` takes effect when it is called immediately after `setProgress`. The second is that pausing and resuming a finished or cancelled animation is harmless. The second is probably fine, because `onPause` and `onResume` can already make those calls in such states. If the first turned out to be wrong, only the extra line in `resetProgress` would need another form.

A test should pin down the overlaps more than the single events. With a fake ring I would check that a replay pause followed by page pause and page resume never calls `animResume`, and that the later replay resume does. I would check the opposite order too, where a replay resume in picture-in-picture leaves the ring paused until picture-in-picture ends. A third case should call `resetProgress` while playback is held and expect `setProgress` followed by `animPause`. A last one should show that `onReplayStart` on a running ring makes no call at all.

@@ -88,6 +88,16 @@
     private var maxGoldCircle = -1  // 最大进度圈(领取到多少元宝停止)
     private var goldCircleMillSeconds = -1
     /**
+     * The latest request from the page side: lifecycle, picture-in-picture or removal of the
+     * widget.
+     */
+    private var isHeldByPage = false
+    /**
+     * True while the live stream or the replay is stopped. It is kept apart from isHeldByPage
+     * because the two can overlap, and the countdown continues only when both are false.
+     */
+    private var isHeldByPlayback = false
+    /**
      * Created on first use and reused for every completion.
      */
     private val mEarnCoinsDialog: EarnCoinsDialog by lazy { EarnCoinsDialog.newInstance() }
@@ -232,8 +242,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The countdown was paused in onPause, so every resume after the first one continues it.
-        if (!isFirstInto) progressBar?.animResume()
+        // The countdown was paused in onPause, so every resume after the first one continues it,
+        // unless playback is stopped as well.
+        if (!isFirstInto) holdByPage(false)
         // Restores the icon to match the state: the shaking ingot after the final circle, the
         // money icon otherwise.
         if (maxProgressFinish) {
@@ -257,18 +268,54 @@
         tvProgress?.text = "$progressTimes/$maxGoldCircle"
         // Restarts the circle from zero over the configured duration in milliseconds.
         progressBar?.setProgress(0f, goldCircleMillSeconds)
+        // A claim can succeed after playback has stopped. The new circle then waits at zero until
+        // playback continues.
+        if (isHeldByPlayback) progressBar?.animPause()
+    }
+
+    /**
+     * Records whether the page wants the countdown stopped. The latest call wins.
+     */
+    private fun holdByPage(isHeld: Boolean) {
+        isHeldByPage = isHeld
+        applyCountdownHold()
+    }
+
+    /**
+     * Records whether playback is stopped and dims the ring meanwhile. Repeated reports of the
+     * same state are ignored, so a normal start does not touch a countdown that already runs.
+     */
+    private fun holdByPlayback(isHeld: Boolean) {
+        activity?.runOnUiThread {
+            if (isHeldByPlayback != isHeld) {
+                isHeldByPlayback = isHeld
+                progressBar?.alpha = if (isHeld) 0.4f else 1f
+                applyCountdownHold()
+            }
+        }
+    }
+
+    /**
+     * The countdown runs only when neither the page nor playback holds it.
+     */
+    private fun applyCountdownHold() {
+        if (isHeldByPage || isHeldByPlayback) {
+            progressBar?.animPause()
+        } else {
+            progressBar?.animResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        progressBar?.animPause()
+        holdByPage(true)
     }
 
     override fun onStop() {
         super.onStop()
         // Pauses and detaches on the UI thread; onStart attaches the widget again.
         activity?.runOnUiThread {
-            progressBar?.animPause()
+            holdByPage(true)
             floatingView?.detach(getLiveActivity())
         }
     }
@@ -282,7 +329,7 @@
      * Pauses rather than cancels, so the countdown can continue if the widget is attached again.
      */
     fun removeGold() {
-        progressBar?.animPause()
+        holdByPage(true)
         floatingView?.detach(getLiveActivity())
     }
 
@@ -347,11 +394,12 @@
         //画中画模式下隐藏本页面及悬浮控件
         if (isInPictureInPictureMode) {
             view?.alpha = 0f
-            progressBar?.animPause()
+            holdByPage(true)
             floatingView?.hsFloatingView?.alpha = 0f
         } else {
             view?.alpha = 1f
-            progressBar?.animResume()
+            // The countdown stays paused if playback was stopped in the meantime.
+            holdByPage(false)
             floatingView?.hsFloatingView?.alpha = 1f
         }
     }
@@ -390,26 +438,33 @@
     }
 
     /**
-     * The live and replay state callbacks only log the event.
+     * The live and replay state callbacks log the event and stop or continue the countdown, so
+     * that gold is earned only while something is playing. A disconnect is only logged, because
+     * no callback is certain to report the recovery.
      */
     override fun onLiveStart() {
         log.d("onLiveStart")
+        holdByPlayback(false)
     }
 
     override fun onLiveEnd() {
         log.d("onLiveEnd")
+        holdByPlayback(true)
     }
 
     override fun onReplayStart() {
         log.d("onReplayStart")
+        holdByPlayback(false)
     }
 
     override fun onReplayResumeOrPause(isPause: Boolean) {
         log.d("onReplayResumeOrPause:$isPause")
+        holdByPlayback(isPause)
     }
 
     override fun onReplayEnd() {
         log.d("onReplayEnd")
+        holdByPlayback(true)
     }
 
     override fun onDisconnect() {
